On the options screen, a change cannot be taken back without stepping through every row again. Switching sound on even unmutes the phone at once, and switching it back off does not mute it until the player leaves through DONE. A menu entry is wanted that puts level, ghost and sound back to how they were when the screen opened, so experimenting with options is safe.

The screen builds its rows from the stored settings each time it opens. Level comes from `GameSettings.startLevel`, ghost from `GameSettings.showGhost`, and sound from `SoundManager.isMuted()`. Values are written back in `onSave`, and the code says settings are saved only when leaving through DONE. There is one exception. When the sound row is switched on, `handleKey` calls `SoundManager.setMuted(false)` and plays a sample straight away. So the screen already changes real state before DONE. The only way to undo a visit is to walk each row back by hand. For sound, turning the toggle off again leaves the phone unmuted until DONE, because nothing mutes it on the spot.

The stored settings still hold the opening values until DONE. So the simplest faithful undo is to rebuild the menu with `show(null)`. That reads `GameSettings` and the mute state again and recreates every row, including the optional ones, exactly as on entry. I prefer this to keeping references to each `MenuItem` and resetting their `value` fields. Rebuilding needs no knowledge of which optional rows exist and no new way of writing into the menu. The one piece of state that is not in `GameSettings` is the mute flag, which may already have been changed by the sample-playing path. So `show` records it on entry, only when sound is available, in a private field. The undo case restores it before rebuilding. When `show` records the flag again during the rebuild, it reads the value just restored, so nothing drifts.

The new row gets id 7, since 0 to 6 are taken. I place it right after DONE so both ways of leaving sit together. The trial-only buy row still follows, and its condition stays as it is. `onSave` needs no change: it reads ids 1, 2 and 3 only, and the undo row carries no value. After rebuilding, the undo case calls `bluelava.requestRepaint()`, as the other paths that change what is shown already do.

One side effect is that the rebuilt menu probably starts with the selection on DONE rather than on the undo row. I accept this, since a player who has just undone changes is likely to leave next. If sound is unavailable, the mute state is neither read nor written, matching how `onSave` guards item 3. A test should open the screen muted at level 3, raise the level and switch sound on, then activate undo. It should then check that `getValue(1)` is 3, that `getValue(3)` is 0, and that `SoundManager.isMuted()` is true. A second test should confirm that undo followed by DONE stores the original values.

Take that example: the player opens the screen muted at level 3, raises the level to 7 and switches sound on. Today the phone is unmuted at once, and getting back means five key presses on two rows. Even then sound stays unmuted until DONE. With the undo row, one press sets muted back to true and rebuilds the menu showing LEVEL 3 and SOUND off.

@@ -5,13 +5,26 @@
     public Menu menu;
 
     /**
+     * Mute state when the screen was opened. Switching sound on unmutes at once, so undoing the
+     * changes has to put this back.
+     */
+    private boolean mutedOnOpen;
+
+    /**
      * Item ids, not positions, link the menu to onSave and handleKey, so the optional rows (buy,
      * sound, website) can be left out without shifting anything.
      */
     public final void show(Object param) {
 
+        // Also called again by UNDO CHANGES after the mute state has been restored, so the value
+        // read here is the same one in both cases.
+        if (SoundManager.isAvailable()) {
+            mutedOnOpen = SoundManager.isMuted();
+        }
+
         menu = new Menu("basic", "OPTIONS");
         menu.addItem(new MenuItem(0, "DONE"));
+        menu.addItem(new MenuItem(7, "UNDO CHANGES"));
 
         if (bluelava.trialMode) {
             // Demo mode
@@ -91,6 +104,17 @@
                 bluelava.saveSettings();
                 break;
 
+            case 7:
+                // Undo changes: put back the sound state from when the screen opened, then rebuild
+                // the menu from the stored settings, which are only written when leaving through
+                // DONE.
+                if (SoundManager.isAvailable()) {
+                    SoundManager.setMuted(mutedOnOpen);
+                }
+                show(null);
+                bluelava.requestRepaint();
+                break;
+
             case 4:
                 // Erase records.
                 if (!bluelava.trialMode) {
